The channel menu only tells its host about a channel when the user clicks it. As focus moves up and down the list, nothing outside the adapter learns which channel is under focus, including the checked channel that takes focus when the menu is built. Screens that want to react before a click, such as previewing the channel or showing its details, have nothing to hook into. The menu should offer an optional way to be told when focus settles on a different channel. It should not fire again when focus just leaves and comes back to the same one. Existing click handling must keep working as it does.

Today the adapter keeps its idea of the current item in `lastPosition` and `lastView`. `lastPosition` starts at -1. In `onBindItemHolder`, a channel whose `isCheck()` is true calls `requestFocus()` on its view and becomes the remembered item. The focus listener then updates `lastPosition` to the bound position on every focus gain. On focus loss, the remembered item is marked selected. All of this stays inside the adapter. `lastPosition` is package-private, and the only outward hook is `MenuSwitchListener.clickItem`, which runs from the click listener.

The activity lives in another package and hands the adapter the view model as its `MenuSwitchListener`. So the view model hears about a channel only on a click. It cannot tell which row the user is resting on, and it also never learns which row took focus at build time because it was checked.

I could add a second method to `MenuSwitchListener`, but the view model implements that interface already. A new abstract method would break it, and a default method depends on the project's language level, which I would rather not lean on. So I am adding a separate, optional `MenuFocusListener` with one method, `focusItem(int currentPosition, Channel channel)`. It has the same shape as `clickItem`, so a host can share code between the two. It gets its own setter and is null by default, so a host that never sets it behaves exactly as before. `setListener` and the click path stay as they are.

Next, when to fire. Firing on every focus gain would repeat the same channel each time focus leaves the menu for the content and comes back. It would also fire each time the checked row is rebound. What the host cares about is a change in the remembered channel. So I am routing both places that write `lastPosition` through one private helper, `moveFocusTo`. It compares the new position with `lastPosition`, stores the new one, and calls the focus listener only if the two differ. Both writers then follow one rule, and the -1 starting value ensures the first real position always counts as a change.

In the checked branch of the bind, the helper replaces the plain assignment. `requestFocus()` and the `lastView` assignment stay in their order. In the focus-gain branch, I am moving the `lastPosition` write to the end, after the old view is unselected and `lastView` points at the new one. That way the listener runs against a consistent adapter state, with `lastView` already the view for the reported position. The order does not matter for the loss branch. It compares `lastPosition` with its own position, and a view always gains focus before it can lose it, so the value is in place by then.

Take five channels where the one at position 2 is checked. Today, binding row 2 sets `lastPosition` from -1 to 2 and nothing leaves the adapter. Moving down to row 3 sets `lastPosition` to 3, and still nothing leaves. With the new lines, binding row 2 calls `focusItem(2, <channel 2>)`, and moving to row 3 calls `focusItem(3, <channel 3>)`. If the user then leaves the menu from row 3 and comes back to it, the gain on row 3 finds `lastPosition` already 3. No call is made, and the selected highlight logic runs exactly as before.

There is one quirk I keep rather than fix here. A checked row that is rebound, probably when it scrolls back into view, already resets `lastPosition` to its own position today. With the helper, that reset now also reports the checked channel if focus had moved elsewhere. I think this is the honest outcome: the listener reports whatever the adapter now remembers, and hiding it would let the host drift out of step with the highlight. Whether the rebind reset is itself wanted is a separate question.

Clicks do not go through the helper. A click on a TV list normally lands on the row that already has focus, so the focus callback has fired for it already. If it had not, `clickItem` still tells the host. I am not touching the `MenuSwitchListener` contract or the click listener.

When `setDataList` swaps the list, `lastPosition` probably keeps its old value, since nothing here resets it. If the new list's checked row sits at the same index, the bind will not report it. That matches how the rest of the remembered state behaves today, so I am leaving a reset out of this change rather than guess at the base class.

Some comments need updating. The class header gets one sentence on the new listener. The doc on `lastPosition` says that changes to it are reported. The focus-gain comment says that the listener hears about a new position. The new interface gets a short doc stating it fires only when the remembered channel changes.

A test should pin down three cases. The listener fires once with the checked channel when the menu is first bound. It fires once per move to a different row. It does not fire when focus returns to the row it left from. It should also check that `clickItem` still arrives unchanged when no focus listener is set. The existing test that reads rows through `getDataList()` is unaffected.

@@ -2,7 +2,8 @@
  * Channel menu for a focus-driven TV list. A click passes the item's position and Channel to a
  * MenuSwitchListener, and binding a checked channel pulls focus to it. A focus listener tracks the
  * last focused item in lastPosition and lastView. When focus leaves the menu from that item, the
- * item is marked selected, so the current channel stays highlighted.
+ * item is marked selected, so the current channel stays highlighted. An optional MenuFocusListener
+ * is told whenever the remembered item moves to a different channel.
  */
 package com.ralrovik.playertv.tv.ui.adapter;
 
@@ -22,12 +23,22 @@
         this.listener = listener;
     }
 
+    MenuFocusListener focusListener;
+
+    /**
+     * Sets the listener told when focus settles on a different channel; null turns it off.
+     */
+    public void setFocusListener(MenuFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
     public MainMenuAdapter(Context context) {
         super(context);
     }
 
     /**
      * Position of the item that last gained focus or was bound as checked; -1 until then.
+     * Every change of it is reported to the focus listener.
      */
     int lastPosition = -1;
     /**
@@ -53,20 +64,20 @@
         // starts on it.
         if (entry.isCheck()){
             holder.getItemView().requestFocus();
-            lastPosition = position;
             lastView = holder.getItemView();
+            moveFocusTo(position, entry);
         }
         holder.getItemView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus gain, the view remembered before is unselected first, then this one
-                // replaces it.
+                // replaces it. The focus listener then hears about the new position, if it is one.
                 if (hasFocus) {
-                    lastPosition = position;
                     if (lastView != null) {
                         lastView.setSelected(false);
                     }
                     lastView = holder.getItemView();
+                    moveFocusTo(position, entry);
                 } else {
                     // On focus loss, only the remembered item is marked selected. For example,
                     // moving from item 2 to item 3 selects 2 on loss, then the gain on 3 unselects
@@ -92,7 +103,27 @@
         return R.layout.item_main_menu;
     }
 
+    /**
+     * Makes position the remembered item and tells the focus listener if it differs from the
+     * previous one, so returning focus to the same channel is not reported twice.
+     */
+    private void moveFocusTo(int position, Channel entry) {
+        boolean changed = lastPosition != position;
+        lastPosition = position;
+        if (changed && focusListener != null) {
+            focusListener.focusItem(position, entry);
+        }
+    }
+
     public interface MenuSwitchListener {
         void clickItem(int currentPosition, Channel channel);
     }
+
+    public interface MenuFocusListener {
+        /**
+         * Called when focus settles on a channel other than the one remembered before, including
+         * the checked channel when it is bound.
+         */
+        void focusItem(int currentPosition, Channel channel);
+    }
 }
